The "who can see" screen can hand back a visibility option and a user list that do not belong together. Tapping the third or fourth row marks it at once, even when the user then backs out of the picker, so the caller gets a restricted option with no list, or with the list picked for the other row. Switching back to the first or second row keeps the old list. Any child result with code 1235 is accepted, and the pending choice is lost if the screen is recreated while the picker is open.

The returned type and users should always match. Cancelling the picker should keep the previous selection. Choosing the first or second row should return an empty users string.

The screen has two pieces of state, `type` and `users`, and returns both when the user confirms. The caller opens it with `putExtra("type", can).putExtra("users", users)` and probably stores whatever comes back as the post's visibility. The two values only mean something together. Type 2 and type 3 each need their own list from the picker. Types 0 and 1 need no list. The code today updates the two values on separate occasions and never checks that they agree.

The clearest case is the third and fourth rows. In `onClick`, `can_threell` sets `type = 2` and calls `showView()` before the picker is even started. `can_fourll` does the same with `type = 3`. If the user backs out of ChooseFActivity, `onActivityResult` sees a result code other than 1235 and does nothing, but the row is already marked.

Take an example. The caller passes type 2 with some users string U. The user taps the fourth row and cancels the picker. Today `type` becomes 3 and `users` stays U, and confirming returns (3, U). That is the list chosen for the third option, now attached to the fourth. If the caller instead passed type 0 with a null users, the same taps return (3, null): a restricted option with no list at all.

The reverse path has the same problem. Suppose a pick under row three has set `users` to L and the user then taps the first row. `type` becomes 0 but `users` stays L, and confirming returns (0, L). A caller that sends `users` along regardless would store a list the option never uses. The first two rows carry no list, so choosing one should clear `users`.

`onActivityResult` has its own gaps. It looks only at `resultCode == 1235` and ignores `requestCode`, so any child started from here that returns 1235 would overwrite `users`. Today only ChooseFActivity is started, but the check is cheap and states the intent. It also does not know which row opened the picker, because the row was already applied beforehand. It never calls `super.onActivityResult`, and it reads `data` without checking it when the code is 1235.

The fix I want is to defer the row change until the picker succeeds. A tap on the third or fourth row records which row is waiting in a new private field, `pendingType`, set to 2 or 3, and opens the picker. The existing "isAll" extra for the third row and its absence for the fourth stay as they are. The visible selection does not change yet.

When the picker returns with request code 1234, result code 1235 and a non-null intent, the waiting row becomes `type`, "addList" replaces `users`, and `showView()` marks the row. On any other outcome for request 1234 the waiting row is dropped, and both `type` and `users` stay as they were. `pendingType` is reset to -1 in every branch, so a later stray result cannot reuse an old value. The "subList" log line stays exactly as it is.

I considered the simpler route of keeping the immediate selection and reverting it in `onActivityResult` on cancel. That would need the previous type remembered anyway, and it briefly shows a selection the user has not committed to. Recording the waiting row is the same amount of state with a clearer meaning.

I also considered keeping a separate list for the third and fourth options so switching between them restores each one's list. The picker is never told about an existing list, though, and the caller only ever exchanges a single `users` string. Keeping one `users` value that is only replaced by a completed pick matches what the caller can store.

Once something is waiting on the picker, recreation matters. If the system destroys this activity while ChooseFActivity is on top, `onCreate` runs again, reads the intent extras and loses `pendingType`. The returning pick would then be discarded. Any earlier in-screen choice would also revert to the caller's values. So I save `type`, `users` and `pendingType` in `onSaveInstanceState` and prefer them in `onCreate` when a saved bundle exists. The intent extras remain the source on a fresh start. `onActivityResult` runs after `onCreate` on recreation, so the restored `pendingType` is there when the result arrives.

For the first and second rows, the existing "already selected changes nothing" guard stays. When the row does change, `users` is set to the empty string, the same value as the field's declared default. If the user never touches those rows, `users` is still returned exactly as the caller passed it, null included. The only new case that returns an empty string is an explicit switch to row one or two.

The third and fourth rows no longer need their `isSelected()` guards. Those guards only decided whether to set the type early, and the picker already opened on every tap. Tapping an already selected third row still opens the picker. A pick replaces the list and a cancel keeps the old one.

With the new code, the first example gives this: caller passes (2, U), the user taps row four and cancels, and confirming returns (2, U) with the third row still marked. If the user instead picks list M, the result is (3, M). Tapping row one after a pick that produced L gives (0, ""). These changes are visible to the caller, and the task states them.

Several comments become false and need rewriting. The header says any result that comes back with code 1235 replaces `users`. The field comment on `type` says row clicks change it. The note on the confirm button describes when `users` keeps the caller's value. The comment inside `onActivityResult` says only the result code is checked. The "picker opens on every tap" note moves up with the changed case. The `showView` comment still holds, since it still marks exactly one row and falls back to the first.

A test should pin down each of these paths. Start on type 0, tap row three, cancel, and confirm: the result should be (0, caller users). Tap row four, return 1235 with an "addList" value, and confirm: the result should be (3, that value). After a pick, tap row two and confirm: the result should be (1, ""). Deliver a 1235 result under another request code: nothing should change. Recreate the activity while the picker is open and then return a list: the waiting row should still take effect.

@@ -2,9 +2,12 @@
  * Lets the user pick one of four visibility options, shown as selectable rows, and returns the
  * choice to the caller. The caller passes the current choice as the int extra "type" (0 to 3) and
  * a "users" string. onCreate stores both, wires the clicks in initView and marks the matching row
- * in showView. Tapping the third or fourth row also opens ChooseFActivity under request code 1234,
- * and a result that comes back with code 1235 replaces users. The confirm button in the title bar
- * sends type and users back with result code 1235 and closes the screen.
+ * in showView. Tapping the third or fourth row opens ChooseFActivity under request code 1234; that
+ * row only becomes the selection once the picker comes back with code 1235, and its "addList" then
+ * replaces users. A cancelled picker leaves the previous row and users untouched, and choosing the
+ * first or second row clears users, so the returned type and users always belong together. The
+ * confirm button in the title bar sends type and users back with result code 1235 and closes the
+ * screen.
  */
 package com.eldero.luolong.activities;
 
@@ -40,15 +43,21 @@
     @ViewInject(R.id.can_four) ImageView can_four;
 
     /**
-     * Selected option: 0, 1, 2 or 3 for the first to fourth row. It is set from the caller's extra
-     * and changed by row clicks.
+     * Selected option: 0, 1, 2 or 3 for the first to fourth row. It is set from the caller's extra,
+     * changed by clicks on the first two rows and by a completed pick for the last two.
      */
     private int type;
     /**
      * Picked users as a string. getStringExtra in onCreate replaces this empty default with null
-     * when the caller sends no "users" extra.
+     * when the caller sends no "users" extra. It is cleared when the first or second row is chosen,
+     * because those options carry no user list.
      */
     private String users = "";
+    /**
+     * Row (2 or 3) whose picker is currently open, or -1 when none is. The row is only applied when
+     * the picker returns a list, so cancelling the picker keeps the previous selection.
+     */
+    private int pendingType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
         setStatuDark(this, false);
         type = getIntent().getIntExtra("type", 0);
         users = getIntent().getStringExtra("users");
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the picker is on top; keep the user's choice and
+            // the row that is waiting for the picker's answer.
+            type = savedInstanceState.getInt("type", type);
+            users = savedInstanceState.getString("users");
+            pendingType = savedInstanceState.getInt("pendingType", -1);
+        }
         initView();
         showView();
     }
@@ -69,13 +85,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("users", users);
+        outState.putInt("pendingType", pendingType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, so any child that returns 1235 overwrites users with
-        // its "addList" extra. "subList" is read only for the log line.
-        if (resultCode == 1235) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1234) {
+            return;
+        }
+        // Only the row that opened the picker may take over, and only when the picker really
+        // returned a list; otherwise type and users stay as they were. "subList" is read only for
+        // the log line.
+        int chosenType = pendingType;
+        pendingType = -1;
+        if (resultCode == 1235 && data != null && chosenType != -1) {
+            type = chosenType;
             users = data.getStringExtra("addList");
             String subList = data.getStringExtra("subList");
             Log.e("ssss", "addList:" + users + " subList:" + subList);
+            showView();
         }
     }
 
@@ -121,37 +154,37 @@
                 break;
             case R.id.titlebar_right:
                 // Returns the chosen type and the picked users to the caller under result code
-                // 1235; users stays as the caller passed it when the picker was never completed.
+                // 1235. users stays as the caller passed it until a picker completes or the first
+                // or second row is chosen.
                 setResult(1235, new Intent().putExtra("type", type).putExtra("users", users));
                 finish();
                 break;
             case R.id.can_onell:
-                // A tap on the row that is already selected changes nothing.
+                // A tap on the row that is already selected changes nothing. The first two rows
+                // carry no user list, so switching to one of them drops the picked users.
                 if (!can_one.isSelected()) {
                     type = 0;
+                    users = "";
                     showView();
                 }
                 break;
             case R.id.can_twoll:
                 if (!can_two.isSelected()) {
                     type = 1;
+                    users = "";
                     showView();
                 }
                 break;
             case R.id.can_threell:
-                if (!can_three.isSelected()) {
-                    type = 2;
-                    showView();
-                }
-                // The picker opens on every tap of this row, even when the row was already
-                // selected, and is given "isAll" true. The fourth row opens it without that extra.
+                // The row is not marked yet: it takes over only when the picker returns a list
+                // (see onActivityResult). The picker opens on every tap of this row, even when the
+                // row is already selected, and is given "isAll" true. The fourth row opens it
+                // without that extra.
+                pendingType = 2;
                 startActivityForResult(new Intent(this, ChooseFActivity.class).putExtra("type", 1).putExtra("isAll", true), 1234);
                 break;
             case R.id.can_fourll:
-                if (!can_four.isSelected()) {
-                    type = 3;
-                    showView();
-                }
+                pendingType = 3;
                 startActivityForResult(new Intent(this, ChooseFActivity.class).putExtra("type", 1), 1234);
                 break;
             default:
